The network repository can fetch an IPO application or cancel an order only one at a time. A screen that needs several applications, or a user who wants several orders cancelled, leaves the caller to write its own loop, pair each outcome with its id and decide how many requests may run together.

Let callers pass a list of application numbers under one ppRefId, or a list of order ids, and get back one outcome per distinct id. One failure must not hide the other outcomes, repeated ids must not be sent twice, and a long list must not flood the server. The existing single calls stay as they are.

The repository has two operations that work on a single item. getIpoApplication fetches one application by ppRefId and application number, and cancelOrder sends one DELETE for one orderId and returns a BaseResponse.Outcome<Unit>. Nothing in the class accepts a list for either of them. The repository implementation that sits on top of this class also passes exactly one id through each of these calls.

The need shows as soon as there is more than one id. A plain loop over cancelOrder waits for each outcome before it starts the next request, because each call suspends its caller until continuation.resume(outcome) runs. With six orders, the total wait is the sum of six round trips. A caller who wants something better has to launch the calls concurrently, limit them, and remember which outcome belongs to which order.

That last point matters because an Outcome carries isSuccess, data and error, but nothing here puts the order id into it. For a cancellation the data is only Unit, so a bare list of outcomes says that something failed without saying which order is still live. The result should therefore be a map from id to outcome, so that a caller can tell exactly which orders were not cancelled.

I want to build the batch operations on the single ones. The header comment states a precise rule for what counts as success: the raw response must succeed with a body, and the envelope must report success with non-null data. If getIpoApplications and cancelOrders call getIpoApplication and cancelOrder, each entry follows that rule by construction. Copying the request and mapping code into two more methods would create two more places where the rule could drift.

A single request that carries all the ids would be cheaper on the wire, but it needs an endpoint that accepts a list. I have no evidence that the server offers one, and inventing a path or a body format would be a protocol change. Sending the existing requests side by side needs nothing new from the server.

Both batch methods need the same machinery, so it belongs in one private helper, collectOutcomes, which takes the ids and a suspend function for one id. It opens a coroutineScope, starts one async per distinct id, awaits them all and turns the resulting pairs into a map. The type parameter is bounded by Any, which fits both Application2 and Unit and is the safer choice in case Outcome itself requires a non-null type.

Starting everything at once is not acceptable for a long list, so each async first takes a permit from a Semaphore with MAX_PARALLEL_REQUESTS permits, and I set that to 4. The number is a judgement: it shortens the wait clearly compared with a loop and stays modest for a mobile client and for the server. The Semaphore is created inside the helper, so the limit applies per batch and the class still keeps no state besides the Context. Two batches running together can therefore have up to 8 requests in flight, which seems tolerable.

Repeated ids need a decision. For orders, a second DELETE for the same id is at best useless, and it may well come back as an error because the first one has already taken effect. In a map that second outcome would replace the first and make a cancelled order look as if it had failed. Calling distinct() before anything is sent avoids both the extra request and the misleading entry.

Take cancelOrders with the ids "A1", "A2", "A1". Today a caller looping over cancelOrder makes three calls, two of them for "A1", and has three outcomes to sort out. With the new method there are two calls, and the map has the keys "A1" and "A2" in that order. If the server rejects "A2", its entry has isSuccess false and whatever error cancelOrder parsed, while the entry for "A1" is still a success.

Take getIpoApplications with one ppRefId and six different application numbers. A loop over getIpoApplication has one request in flight at any moment. The new method has up to four, and the fifth starts when one of the first four finishes. The map still lists the six numbers in the order of the input, because awaitAll returns results in the order of the deferred values and not in order of completion. An empty list creates no async at all and gives an empty map.

The application batch takes one ppRefId for the whole list. That keeps the map key a plain application number, which is unambiguous only while ppRefId is fixed. A caller with applications under two different ppRefId values makes two calls. Accepting pairs would cover both cases, but it would give the result an awkward key for what is probably the rarer need.

Cancellation of the caller deserves a clear statement in the documentation, since cancelling orders has real effects. Ids still waiting for a permit are never sent, because waiting on a Semaphore is cancellable. Requests already started run in TaskExecutor.ioScope, outside the caller's scope, so they probably still complete, and the caller gets no map in that case. It should then reload the orders instead of assuming that nothing happened. Similarly, if executeRequest can throw, the single call probably never resumes, and a batch containing it would wait too; that has to be checked for the single methods and is no different for the batch.

Existing callers are not affected. The signatures of getIpoApplication and cancelOrder stay the same, and the constructor still takes only the Context. What does need attention is the prose: the header says that each method builds a request, and the class comment says that each method repeats the outcome mapping. Neither is true of methods that only delegate, so both comments have to separate the single-request methods from the batch ones. The documentation of the two single methods should also point to their batch counterparts.

Tests should pin the contract of the map more than the timing. A list with a duplicate should produce one request per distinct id and keys in order of first appearance. A batch with one rejected id should return every entry, with only that one unsuccessful, and an empty list should send nothing. For the limit, a fake server that holds its responses can confirm that a list of six ids never has more than four requests open, and that the remaining two follow once responses are released.

@@ -1,6 +1,8 @@
 /*
- * Fetches order pages, IPO application lists and single IPO applications, and cancels orders, all
- * over REST. Each method builds a request with RestRequestBuilder, then suspends its caller while
+ * Fetches order pages, IPO application lists and IPO applications, and cancels orders, all over
+ * REST. Applications can be fetched and orders cancelled one at a time or as a batch. The batch
+ * methods only call the matching single method once per id, a few at a time. Every other public
+ * method builds a request with RestRequestBuilder, then suspends its caller while
  * a coroutine launched in TaskExecutor.ioScope runs the request and turns the raw response into a
  * BaseResponse.Outcome. An outcome is a success only when the raw response succeeded with a body
  * and the parsed ApiResponse envelope reports success with non-null data. In every other case the
@@ -18,7 +20,12 @@
 import network.request.HttpMethod
 import app.ipo.model.Application2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import orders.model.OrdersPage
 import app.paging.model.Direction
@@ -31,8 +38,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Each method repeats the same three-way outcome mapping and differs only in endpoint, HTTP
- * method, request body or path parameters, and the payload type passed to the envelope.
+ * Each single-request method repeats the same three-way outcome mapping and differs only in
+ * endpoint, HTTP method, request body or path parameters, and the payload type passed to the
+ * envelope. The batch methods, getIpoApplications and cancelOrders, have no mapping of their own:
+ * they return the outcomes of the single-request methods, keyed by id.
  */
 class ZennoVioNetworkRepository(private val context: Context) {
 
@@ -180,6 +189,7 @@
 
     /**
      * Fetches one IPO application by filling two placeholders in the URL path and sending a GET.
+     * To fetch several applications under the same ppRefId, use getIpoApplications.
      */
     suspend fun getIpoApplication(
         ppRefId: String,
@@ -246,8 +256,28 @@
     }
 
     /**
+     * Fetches several IPO applications that share one ppRefId, by calling getIpoApplication once
+     * for each distinct application number.
+     *
+     * The returned map holds one outcome per number, in the order in which the numbers first
+     * appear in the list. A failed lookup is stored as its own unsuccessful outcome, and neither
+     * stops nor hides the others. An empty list sends nothing and gives an empty map.
+     */
+    suspend fun getIpoApplications(
+        ppRefId: String,
+        applicationNumbers: List<String>
+    ): Map<String, BaseResponse.Outcome<Application2>> {
+
+        // ppRefId is the same for every call, so the application number alone identifies an
+        // entry of the map.
+        return collectOutcomes(applicationNumbers) { applicationNumber ->
+            getIpoApplication(ppRefId, applicationNumber)
+        }
+    }
+
+    /**
      * Cancels one order with a DELETE. Unlike getIpoApplication, it sets its single path parameter
-     * with addPathParam instead of a map.
+     * with addPathParam instead of a map. To cancel several orders, use cancelOrders.
      */
     suspend fun cancelOrder(orderId: String): BaseResponse.Outcome<Unit> {
 
@@ -300,4 +330,59 @@
             }
         }
     }
+
+    /**
+     * Cancels several orders by calling cancelOrder once for each distinct order id.
+     *
+     * The batch is not atomic: some orders may be cancelled while others are rejected. The
+     * returned map holds one outcome per order id, in the order in which the ids first appear in
+     * the list, so the caller can tell which orders were not cancelled. An empty list sends
+     * nothing and gives an empty map.
+     *
+     * If the calling coroutine is cancelled, ids that are still waiting for their turn are not
+     * sent, but requests already started may still take effect. No map is returned then, so the
+     * caller should reload the orders to learn their state.
+     */
+    suspend fun cancelOrders(
+        orderIds: List<String>
+    ): Map<String, BaseResponse.Outcome<Unit>> {
+
+        return collectOutcomes(orderIds) { orderId ->
+            cancelOrder(orderId)
+        }
+    }
+
+    /**
+     * Runs call once for each distinct id, with at most MAX_PARALLEL_REQUESTS calls in progress,
+     * and returns the outcomes keyed by id once all of them are there.
+     */
+    private suspend fun <T : Any> collectOutcomes(
+        ids: List<String>,
+        call: suspend (String) -> BaseResponse.Outcome<T>
+    ): Map<String, BaseResponse.Outcome<T>> = coroutineScope {
+        // The semaphore belongs to this batch alone, so the limit is per batch and the repository
+        // keeps no state between calls.
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        // Repeated ids are dropped before anything is sent. A second DELETE for the same order
+        // could fail only because the first one worked, and its outcome would replace the first
+        // one in the map.
+        ids.distinct()
+            .map { id ->
+                async {
+                    permits.withPermit { id to call(id) }
+                }
+            }
+            // awaitAll keeps the order of the ids, whichever request finishes first, and toMap
+            // preserves that order.
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        /**
+         * How many requests one batch may have in progress at the same time.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
